The edge label measurement takes one `end` value per call: all labels (0), labels near the drawn target (1), or labels near the drawn source (2). A layout step that needs all three groups for the same edge must call it three times. Each call reads the edge's labels again, looks up the edge's direction again and repeats the same filtering. Add a way to get all three measurements, with their extents, from a single call. The values must be exactly those the three separate calls give today, and the existing single-end measurement must behave as it does now.

The class measures how much room an edge's labels take. The eight-argument `ā` first resets the extents, then fetches the labels through `ā(graph, edge, placedOnly)` and works out whether the edge is drawn against its original direction, kept in `reversed`. It then walks the labels. A label with a descriptor is dropped if its placement along the edge shares no bit with a non-zero `placement`, or if it fails the `end` test. That test reads `end == 2` as "near the source as drawn" and `end == 1` as "near the target as drawn". A label without a descriptor skips both filters. Each kept label adds `ģ()` to the width and raises the height to `Ħ()`. Its height then goes into `extents[0]`, `extents[1]`, or half into each.

`end` is a plain byte, so one call measures one group. A caller that wants to know how much room sits at the source end, at the target end and along the whole edge has to make three calls. Each call repeats the label lookup, the direction lookup and every descriptor query. What stays fixed per edge is the label array and `reversed`. Only the `end` comparison at the very end of the filter differs between the three calls. That makes a single pass that sorts each label into all three groups natural.

I want the new method to be a strict combination of the existing ones, not a new interpretation of ends. Index `e` of the result holds exactly what the single-end method returns for `end == e`, and `extents[e]` holds what that call would leave in its `extents`. This keeps the numbering 0, 1, 2 that callers already pass. It also means a label near both ends, or without a descriptor, shows up in several groups, just as it does across separate calls today. I considered a result split into disjoint groups (source only, target only, middle). That would change what "near the source" means and make the new numbers disagree with the old ones. So I keep the inclusive grouping.

To guarantee the two methods cannot drift apart, I move the decision and the extent rule out of the loop body into two private static helpers. `keeps` takes the descriptor, `placement`, `end` and `reversed`. It returns true at once for a null descriptor, then applies the placement mask, and then the drawn-end test with the same swap for reversed edges. `addExtents` holds the half-on-each-side rule and the `beforeIsLeft` choice between `extents[0]` and `extents[1]`. The single-end loop now asks `keeps` and calls `addExtents`. The new method calls the same helpers once per `end`. The comments that explain the filters move with the code they describe: the bitmask example, the swap for reversed edges, the half-height example. I change none of their text.

The order of calls inside `keeps` matches the old code. The placement mask is checked before `Ė()`, `ē()`, `ğ()` and `ą()` are queried, so a label dropped by `placement` never has its end flags read. This matters little if those are plain getters, which they probably are. Still, it keeps the single-end method's behaviour identical down to the calls it makes. The final condition is the old one negated: it returns `!(end == 2 && !nearDrawnSource || end == 1 && !nearDrawnTarget)`, so every other `end` value, including 0 and anything out of range, keeps the label as before.

For the signature I keep the class's habit of overloading `ā`. The parameter order is `(mA, J, byte, boolean, boolean, l, double[][])`. Putting the booleans before the extents means no call to an existing overload can become ambiguous: the fourth argument is a `boolean` here and a `double[]` in the single-end overloads. I take `double[][]` for the extents rather than a flat array of six values. That way `extents[e]` can be handed straight to `addExtents`, and a caller can pass the same inner array it would give the single-end method. The result is a `y.I.K[]` of length three, indexed like `extents`.

The new method resets all three pairs to zero before anything else, mirroring the single-end method's guarantee that the extents read zero even when the edge has no labels. When `ā(graph, edge, placedOnly)` returns null, it returns three sizes of 0 by 0, where the single-end method returns one. The direction lookup is written the same way in the new method: `info` from `data.ā(edge)` when `data` is not null, `reversed` from `info.Ć()`, and `beforeIsLeft` as `forward != reversed`. That is what keeps the sides in step with the single-end result.

Widths are summed per group in label order, the same order a separate call would use. So the floating-point sums are bit-for-bit the same, not just close. Heights are maxima and do not depend on order anyway. Null entries in the label array are skipped before any group sees them, as before.

A worked example: an edge that is not reversed, measured with `placement` 0. It has label A with a descriptor for which `Ė()` holds, `ē()`, `ğ()` and `ą()` are false and `ć()` holds, width 30, height 12. It also has label B without a descriptor, width 20, height 8. Today the call with `end` 0 gives a size of 50 by 12 and extents 6 and 6, since A counts half of 12 on each side and B half of 8. With `end` 2, A is near the drawn source and B always counts, so again 50 by 12 with extents 6 and 6. With `end` 1, A fails the target test and only B remains: 20 by 8, extents 4 and 4. The new method returns sizes 50 by 12, 20 by 8 and 50 by 12 at indices 0, 1 and 2, with `extents[0]` and `extents[2]` at 6 and 6 and `extents[1]` at 4 and 4.

If the same edge is reversed in `data`, A's `Ė()` now counts as near the drawn target. With `end` 2 only B is kept, 20 by 8, and with `end` 1 both are kept, 50 by 12. The new method shows the same swap at indices 2 and 1, because it uses the same `reversed` flag through the same helper.

On preconditions, the new method needs `extents` with at least three elements, each at least two long. Anything shorter throws an `ArrayIndexOutOfBoundsException` during the reset, before any work is done. I state that in the Javadoc rather than allocating arrays inside. A caller measuring many edges can then reuse its buffers, as it already can with the single-end method. A null inner array throws a `NullPointerException`, which is consistent with how the single-end method treats a null `extents`.

Outside the code, the file's header comment describes the class as measuring one edge's labels for one end, and the class Javadoc does not mention measuring at all. I extend both to say that all ends can be measured at once. The single-end Javadoc gets a pointer to the new overload, so someone reading the filter description finds the combined form.

A test should build a few edges with labels near the source, near the target, both and neither, plus one without a descriptor. It should cover reversed and non-reversed directions and several `placement` masks. For each case it should check that index `e` of the combined result and `extents[e]` equal exactly what the single-end method gives for `end == e`. It should also check a `placedOnly` case where unplaced labels are dropped before grouping, an edge with no labels (three zero sizes and all extents zero), and that stale values in passed extents are cleared.

@@ -4,7 +4,8 @@
  * finds at that moment. If that provider was null, each edge query asks the graph passed to it
  * again, so a provider added later is still found. The measuring method filters one edge's labels
  * by preferred placement and by end. It sums their widths, keeps the largest height, and gives
- * each label's height to the room before the edge, after it, or half to each.
+ * each label's height to the room before the edge, after it, or half to each. A second measuring
+ * method does the same for every end at once, reading the edge's labels only once.
  */
 package y.G.Q.A;
 
@@ -18,7 +19,8 @@
 
 /**
  * Access to the edge label data of a graph, the arrays of label layouts ({@link S_2}) registered
- * under {@link y.G.h#Ŕ}.
+ * under {@link y.G.h#Ŕ}, and the measurement of the room they take, for one end of an edge or for
+ * all ends at once.
  */
 public final class k {
    /**
@@ -96,7 +98,8 @@
     * against its original direction in <code>data</code>. <code>extents</code> receives the room
     * the labels take before the edge (<code>extents[0]</code>, on the side of bit 64 when the edge
     * runs <code>forward</code>) and after it (<code>extents[1]</code>); labels on the edge count
-    * half on each side.
+    * half on each side. To measure for every value of <code>end</code> at once, see
+    * {@link #ā(mA, J, byte, boolean, boolean, l, double[][])}.
     */
    public y.I.K ā(mA graph, J edge, byte placement, double[] extents, boolean placedOnly, boolean forward, byte end,
          l data) {
@@ -120,37 +123,98 @@
             continue;
          }
          final y.G.A_2 preferred = label.getDescriptor();
-         if (preferred != null) {
-            // Example: placement 2 keeps a label whose placement along the edge is 6 (6 & 2 = 2)
-            // but drops one with 4.
-            if (placement != 0 && (preferred.getPlacementAlongEdge() & placement) == 0) {
-               continue;
-            }
-            final boolean nearSource = preferred.Ė() || preferred.ē();
-            final boolean nearTarget = preferred.ğ() || preferred.ą();
-            // For a reversed edge the source and target tests swap, so end refers to the ends as
-            // drawn.
-            final boolean nearDrawnSource = reversed ? nearTarget : nearSource;
-            final boolean nearDrawnTarget = reversed ? nearSource : nearTarget;
-            // Labels without a descriptor skip both filters and are always counted.
-            if (end == 2 && !nearDrawnSource || end == 1 && !nearDrawnTarget) {
-               continue;
-            }
+         if (!keeps(preferred, placement, end, reversed)) {
+            continue;
          }
          // Every kept label adds its ģ() to the width, and the height is the largest Ħ().
          width += label.ģ();
          height = Math.max(height, label.Ħ());
-         // A label for which ć() holds, or whose ĉ() equals Ē(), counts half its height on each
-         // side. For example, a height of 12 raises both extents to at least 6.
-         if (preferred == null || preferred.ć() || preferred.ĉ() == preferred.Ē()) {
-            extents[0] = Math.max(extents[0], 0.5D * label.Ħ());
-            extents[1] = Math.max(extents[1], 0.5D * label.Ħ());
-         } else if (preferred.ĉ() == beforeIsLeft) {
-            extents[0] = Math.max(extents[0], label.Ħ());
-         } else {
-            extents[1] = Math.max(extents[1], label.Ħ());
-         }
+         addExtents(extents, label, preferred, beforeIsLeft);
       }
       return new y.I.K(width, height);
    }
+
+   /**
+    * Measures the labels of the edge for every value of <code>end</code> in one pass. Index
+    * <code>e</code> of the result is the size that
+    * {@link #ā(mA, J, byte, double[], boolean, boolean, byte, l)} returns for <code>end</code>
+    * <code>e</code>: 0 for all labels, 1 for those near the target end as drawn, 2 for those near
+    * the source end as drawn. <code>extents</code> must hold at least three arrays of at least two
+    * elements; <code>extents[e]</code> receives the extents for <code>end</code> <code>e</code>.
+    */
+   public y.I.K[] ā(mA graph, J edge, byte placement, boolean placedOnly, boolean forward, l data,
+         double[][] extents) {
+      final double[] width = new double[3];
+      final double[] height = new double[3];
+      // All three pairs are reset first, so they read zero even when the edge has no labels.
+      for (int end = 0; end < 3; end++) {
+         extents[end][0] = 0.0D;
+         extents[end][1] = 0.0D;
+      }
+      final S_2[] labels = ā(graph, edge, placedOnly);
+      if (labels != null) {
+         final nA info = data == null ? null : data.ā(edge);
+         final boolean reversed = info != null && info.Ć();
+         final boolean beforeIsLeft = forward != reversed;
+         for (int i = 0; i < labels.length; i++) {
+            final S_2 label = labels[i];
+            if (label == null) {
+               continue;
+            }
+            final y.G.A_2 preferred = label.getDescriptor();
+            // A label counts in every group whose end it passes, as with separate calls.
+            for (byte end = 0; end < 3; end++) {
+               if (keeps(preferred, placement, end, reversed)) {
+                  width[end] += label.ģ();
+                  height[end] = Math.max(height[end], label.Ħ());
+                  addExtents(extents[end], label, preferred, beforeIsLeft);
+               }
+            }
+         }
+      }
+      final y.I.K[] sizes = new y.I.K[3];
+      for (int end = 0; end < 3; end++) {
+         sizes[end] = new y.I.K(width[end], height[end]);
+      }
+      return sizes;
+   }
+
+   /**
+    * Tells whether a label with the given preferred placement is measured for the given
+    * <code>placement</code> and <code>end</code>, with the ends taken as drawn.
+    */
+   private static boolean keeps(y.G.A_2 preferred, byte placement, byte end, boolean reversed) {
+      // Labels without a descriptor skip both filters and are always counted.
+      if (preferred == null) {
+         return true;
+      }
+      // Example: placement 2 keeps a label whose placement along the edge is 6 (6 & 2 = 2)
+      // but drops one with 4.
+      if (placement != 0 && (preferred.getPlacementAlongEdge() & placement) == 0) {
+         return false;
+      }
+      final boolean nearSource = preferred.Ė() || preferred.ē();
+      final boolean nearTarget = preferred.ğ() || preferred.ą();
+      // For a reversed edge the source and target tests swap, so end refers to the ends as
+      // drawn.
+      final boolean nearDrawnSource = reversed ? nearTarget : nearSource;
+      final boolean nearDrawnTarget = reversed ? nearSource : nearTarget;
+      return !(end == 2 && !nearDrawnSource || end == 1 && !nearDrawnTarget);
+   }
+
+   /**
+    * Gives the height of a kept label to the room before the edge, after it, or half to each.
+    */
+   private static void addExtents(double[] extents, S_2 label, y.G.A_2 preferred, boolean beforeIsLeft) {
+      // A label for which ć() holds, or whose ĉ() equals Ē(), counts half its height on each
+      // side. For example, a height of 12 raises both extents to at least 6.
+      if (preferred == null || preferred.ć() || preferred.ĉ() == preferred.Ē()) {
+         extents[0] = Math.max(extents[0], 0.5D * label.Ħ());
+         extents[1] = Math.max(extents[1], 0.5D * label.Ħ());
+      } else if (preferred.ĉ() == beforeIsLeft) {
+         extents[0] = Math.max(extents[0], label.Ħ());
+      } else {
+         extents[1] = Math.max(extents[1], label.Ħ());
+      }
+   }
 }
